The input bar should show exactly one action at a time: Send, the end-conversation button, or nothing. Today the choice drifts. If the keyboard opens in voice mode, Send appears beside the record button, the end button vanishes, and closing the keyboard does not restore it. If text arrives or the keyboard reopens just after closing, both buttons can end up showing. Switching to text mode with the keyboard up and a blank editor offers the end button, although typing and deleting there leaves Send. Make the action always follow mode, text and keyboard. Voice mode must never offer Send.

The bar has one slot that should hold Send, the end-conversation button or nothing. The present code has no single place that decides which. The choice is written out in initView, showTextInput, showVoiceInput, afterTextChanged, keyBoardVisible and keyBoardGone, each with its own idea of which facts matter. The facts are the same everywhere: the mode, isShowEndBtn, whether the trimmed text is empty, and isKeyBoardShow. The copies disagree, and every disagreement can reach the screen.

The clearest fault is in keyBoardVisible. It never looks at the mode. It hides btnNormal at once and, 20 ms later, calls showInputAndToggleClick, which makes btnSend visible. In voice mode that puts Send next to the record button, although showVoiceInput always hides it. keyBoardGone then does nothing when btnVoice is visible, so nothing puts the row right once the keyboard closes.

Take a box with the end button configured, in voice mode, with an empty editor. Before the keyboard opens, btnNormal is VISIBLE and btnSend is GONE. After keyBoardVisible and its delay, btnNormal is GONE and btnSend is VISIBLE. After keyBoardGone that is still the case, so the user has lost the way to end the conversation until the mode is switched. If the hidden editor holds a draft, the stray Send button is even clickable.

With one decision that asks about the mode first, the same sequence resolves to the end button at every step. keyBoardVisible hides only Send, which is already gone, and the delayed pass sets the same visibilities again. Without an end button configured, voice mode resolves to nothing and both views stay GONE, which is what showVoiceInput already sets up.

The second fault is about time. keyBoardGone with a blank editor hides Send and posts an anonymous Runnable that makes btnNormal visible after 20 ms. Nothing holds a reference to that Runnable, so nothing can cancel it, and its body does not check whether its reason still applies. Suppose the keyboard closes at time 0 and "hi" is put into the editor at 10 ms. afterTextChanged hides btnNormal and shows Send, and then at 20 ms the old Runnable shows btnNormal again. Both buttons are now visible, and they stay that way until something else redraws the row.

A quick close and reopen of the keyboard does the same thing with no text at all. keyBoardVisible hides btnNormal, the Runnable left over from keyBoardGone brings it back, and then the one from keyBoardVisible adds Send beside it. I want one reusable Runnable held in a field, which every refresh removes first. In the "hi" case the immediate refresh then cancels the pending one and only Send remains. In the reopen case one delayed refresh survives, and it resolves to Send because the keyboard is up.

The third disagreement is quieter. afterTextChanged keeps Send for an empty editor while isKeyBoardShow is true, but showTextInput looks only at the text. Entering text mode with the keyboard already up and a blank editor therefore shows the end button, whereas typing a letter and deleting it leaves Send in place. I take the afterTextChanged rule as the intended one, because the field's comment states it outright. Send appears in its unclickable style there, so nothing blank can be sent by accident.

The smallest alternative is to add a mode check to keyBoardVisible and a text check inside the posted Runnable. That would cure the two worst cases but leave all the copies in place, and the next condition would have to be added to each of them again. The file already shows how that goes wrong. One function that returns an action and one that applies it is about the same amount of code, and the rule can then be read in one place.

I keep btnVoice's visibility as the record of the mode rather than adding a mode field. The header comment makes a point of there being one record, and a second one could fall out of step with it. That fixes an order: showTextInput and showVoiceInput must set btnVoice before they ask for a refresh. Both already set it in their first lines, so the call simply goes where the old branches stand.

I keep the 20 ms delay for keyboard events. It is probably there so that the new button does not appear while the layout is still resizing. The delayed path hides whatever must go at once, as both callbacks do today, and then runs the full refresh, which decides again from the state at that moment. The decision is deliberately not captured when the Runnable is posted, because a captured answer is exactly what goes stale now. The monitoring calls that bracket the body of both Runnables stay around the shared one.

One detail of keyBoardGone shifts slightly. With non-blank text it shows Send immediately today, while the new path confirms it after the delay. Send is normally already on screen at that point because the keyboard was up, and the delayed path never hides the button it is about to show. Even a keyboard that closes before its own opening delay has run out looks no different, because in text mode non-blank text has already brought Send up by then.

initView also sets a first button row, and its comment admits that the mode call below settles it again. With the refresh inside showTextInput and showVoiceInput, that block does nothing useful, so it can go. The Runnable field is initialised before the constructor body runs, and mContentView is certainly assigned by the time a mode is chosen, so cancelling a refresh during construction is safe. Styling moves along with showing: the Send style and its clickable flag are recomputed each time Send is the chosen action, including on every text change.

For callers nothing changes in shape. The host forwards keyBoardVisible and keyBoardGone, calls showTextInput, and sets a draft soon after building the box, and all of these keep their names and signatures. A draft set in voice mode still does not bring up Send, because the refresh from afterTextChanged resolves to the voice-mode answer. The saved input mode is not touched either, since the new code only reads the visibility of btnVoice.

A test should pin the whole table: both modes, end button configured or not, blank and non-blank text, keyboard up and down, with at most one of btnNormal and btnSend visible in every case. "  " should count as blank. On top of that it needs the timed sequences: keyboard open and closed in voice mode, keyboard closed followed by setText within the delay, and keyboard closed then reopened within the delay, each checked after the main looper has gone past 20 ms. Those sequences are the ones that fail today, so they matter more than the static table.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a chat-style bottom input bar that switches between a text editor and a
  * hold-to-record voice button. It hands finished text or recordings to a SendPostPresenter
- * supplied by the host. The visibility of btnVoice is the one record of the current mode, and the
- * mode switch, the text watcher, the keyboard callbacks and saveInputMode all read it. In text
- * mode either a Send button or an end-conversation button is shown, chosen from isShowEndBtn, the
- * trimmed text and the keyboard state. The host must call setActivity and setmSendPostPresenter
+ * supplied by the host. The visibility of btnVoice is the one record of the current mode, read by
+ * the mode switch, saveInputMode and resolveAction. resolveAction alone decides whether the action
+ * slot holds the Send button, the end-conversation button or nothing, from the mode, isShowEndBtn,
+ * the trimmed text and the keyboard state; mode switches, text changes and keyboard callbacks only
+ * ask for a refresh of the slot. The host must call setActivity and setmSendPostPresenter
  * after construction, because dictation, recording checks and ending the talk go through them.
  */
 package com.selvotec.android.flow.bottombox;
@@ -54,6 +55,16 @@
      */
     private static final int INPUT_MODE_TEXT = 0;
     private static final int INPUT_MODE_VOICE = 1;
+    /**
+     * What the action slot can hold, as returned by resolveAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_END = 2;
+    /**
+     * Milliseconds between a keyboard change and the new action button being shown.
+     */
+    private static final long ACTION_SWAP_DELAY = 20;
     private View mContentView;
     private View layoutEdit;
     private AtEditText edtInput;
@@ -68,10 +79,23 @@
     private long mSendRequestId;
     private boolean isShowEndBtn;
     /**
-     * Set by keyBoardVisible and cleared by keyBoardGone; while true, afterTextChanged keeps Send
+     * Set by keyBoardVisible and cleared by keyBoardGone; while true, text mode keeps Send
      * showing even when the text is empty.
      */
     private boolean isKeyBoardShow = false;
+    /**
+     * The one delayed refresh of the action slot. It is kept in a field so that any newer refresh
+     * can cancel it, and it resolves the action again when it runs.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The start and end calls bracket the runnable for the monitoring dispatcher.
+            MobileDispatcher.CloudwiseThreadStart();
+            refreshAction();
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        }
+    };
     /**
      * When true the box opens in voice mode whatever the saved preference says.
      */
@@ -111,15 +135,7 @@
         btnNormal.setOnClickListener(this);
         btnSend = mContentView.findViewById(com.suirui.zhumu.R.id.btnSend);
         btnSend.setOnClickListener(this);
-        // Sets the first button row; the showTextInput or showVoiceInput call below settles it
-        // again for the chosen mode.
-        if (isShowEndBtn) {
-            btnNormal.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.GONE);
-        } else {
-            btnNormal.setVisibility(View.GONE);
-            showInputAndToggleClick();
-        }
+        // The showTextInput or showVoiceInput call below also settles the first action button.
         // A voice message sent last time forces voice mode. Otherwise the mode saved by
         // saveInputMode is restored, and it defaults to text when nothing is stored.
         if (lastSendVoice){
@@ -326,34 +342,14 @@
         layoutEdit.setVisibility(View.VISIBLE);
         btnVoice.setVisibility(View.GONE);
         ibtnTextVoiceSwitch.setImageResource(R.drawable.flow_icon_voice);
-        // With an end button configured, Send replaces it only while the trimmed text is
-        // non-empty; for example, text of "  " keeps the end button.
-        if (isShowEndBtn) {
-            if(edtInput.getText().toString().trim().length() > 0) {
-                btnNormal.setVisibility(View.GONE);
-                showInputAndToggleClick();
-            }else {
-                btnNormal.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.GONE);
-            }
-        } else {
-            btnNormal.setVisibility(View.GONE);
-            showInputAndToggleClick();
-        }
+        refreshAction();
     }
 
     public void showVoiceInput() {
         layoutEdit.setVisibility(View.GONE);
         btnVoice.setVisibility(View.VISIBLE);
         ibtnTextVoiceSwitch.setImageResource(R.drawable.group_flow_keyboard);
-        // Voice mode never shows Send; the end button appears only when it is configured.
-        if (isShowEndBtn) {
-            btnNormal.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.GONE);
-        } else {
-            btnNormal.setVisibility(View.GONE);
-            btnSend.setVisibility(View.GONE);
-        }
+        refreshAction();
     }
 
     private boolean isInputOk() {
@@ -368,13 +364,61 @@
     }
 
     /**
-     * Shows Send and styles it from the trimmed text. With content it is clickable with the blue
-     * selector; when empty or whitespace-only it is unclickable with the light blue shape. The
-     * click listener is attached again each time it becomes clickable.
-     */
-    private void showInputAndToggleClick() {
-        btnSend.setVisibility(View.VISIBLE);
-        if (edtInput.getText().toString().trim().length() > 0) {
+     * Decides what the action slot holds. Voice mode never offers Send; the end button appears
+     * there only when it is configured. Text mode offers Send for non-blank text, while the
+     * keyboard is up, or when no end button is configured, and the end button otherwise.
+     */
+    private int resolveAction() {
+        if (btnVoice.getVisibility() == View.VISIBLE) {
+            return isShowEndBtn ? ACTION_END : ACTION_NONE;
+        }
+        if (!isShowEndBtn || isKeyBoardShow || hasContent()) {
+            return ACTION_SEND;
+        }
+        return ACTION_END;
+    }
+
+    private boolean hasContent() {
+        // Whitespace-only text counts as empty here.
+        return edtInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the resolved button at once and cancels any delayed refresh still waiting.
+     */
+    private void refreshAction() {
+        mContentView.removeCallbacks(mDelayedRefresh);
+        int action = resolveAction();
+        btnNormal.setVisibility(action == ACTION_END ? View.VISIBLE : View.GONE);
+        btnSend.setVisibility(action == ACTION_SEND ? View.VISIBLE : View.GONE);
+        if (action == ACTION_SEND) {
+            toggleSendClick();
+        }
+    }
+
+    /**
+     * Hides the button that no longer applies at once and shows the right one after
+     * ACTION_SWAP_DELAY. A button that is to stay is never hidden in between.
+     */
+    private void refreshActionDelayed() {
+        int action = resolveAction();
+        if (action != ACTION_END) {
+            btnNormal.setVisibility(View.GONE);
+        }
+        if (action != ACTION_SEND) {
+            btnSend.setVisibility(View.GONE);
+        }
+        mContentView.removeCallbacks(mDelayedRefresh);
+        mContentView.postDelayed(mDelayedRefresh, ACTION_SWAP_DELAY);
+    }
+
+    /**
+     * Styles Send from the trimmed text. With content it is clickable with the blue selector; when
+     * empty or whitespace-only it is unclickable with the light blue shape. The click listener is
+     * attached again each time it becomes clickable.
+     */
+    private void toggleSendClick() {
+        if (hasContent()) {
             btnSend.setBackground(mContext.getResources().getDrawable(R.drawable.selector_blue));
             btnSend.setClickable(true);
             btnSend.setOnClickListener(this);
@@ -439,17 +483,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Acts only in text mode. Send is kept when there is non-blank text, the keyboard is up,
-        // or no end button is configured; otherwise the end button takes its place.
-        if (btnVoice.getVisibility() != View.VISIBLE) {
-            if (edtInput.getText().toString().trim().length() > 0 || isKeyBoardShow || !isShowEndBtn) {
-                btnNormal.setVisibility(View.GONE);
-                showInputAndToggleClick();
-            } else {
-                btnSend.setVisibility(View.GONE);
-                btnNormal.setVisibility(View.VISIBLE);
-            }
-        }
+        // Also restyles Send, which depends on whether the text is blank.
+        refreshAction();
     }
 
     public void saveInputMode() {
@@ -463,42 +498,15 @@
     }
 
     public void keyBoardVisible() {
-        // Hides the end button at once and shows Send 20 ms later through the view's message
-        // queue.
+        // In text mode Send takes over from the end button; voice mode keeps what it shows.
         isKeyBoardShow = true;
-        btnNormal.setVisibility(View.GONE);
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The start and end calls bracket the runnable for the monitoring dispatcher.
-                MobileDispatcher.CloudwiseThreadStart();
-                showInputAndToggleClick();
-                MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-            }
-        }, 20);
+        refreshActionDelayed();
     }
 
     public void keyBoardGone() {
+        // In text mode the end button, when configured, comes back if the text is blank.
         isKeyBoardShow = false;
-        if (btnVoice.getVisibility() != View.VISIBLE) {
-            // Works like afterTextChanged without the keyboard condition. Send stays for non-blank
-            // text or when no end button is configured; otherwise Send hides now and the end
-            // button appears 20 ms later.
-            if (edtInput.getText().toString().trim().length() > 0 || !isShowEndBtn) {
-                btnNormal.setVisibility(View.GONE);
-                showInputAndToggleClick();
-            } else {
-                btnSend.setVisibility(View.GONE);
-                mContentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        btnNormal.setVisibility(View.VISIBLE);
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                }, 20);
-            }
-        }
+        refreshActionDelayed();
     }
 
     private void showEndDialog() {
